On API 28, a camera call that fails in _enableShutterSound reaches callers as a CameraAccessExceptionCompat, the same type they get for every other camera access problem. The only distinguishing mark is a bare reason number written inside Camera2Compat, so calling code cannot react to this case without copying that number.

Please give code in the package a supported way to ask, through a static Camera2Compat.isShutterSoundFailure(Throwable), whether a failure it caught is this one, even when the exception has since been wrapped in another. Say so where the camera calls are documented. What those calls throw must not change.

The header comment sets out the behaviour I am building on. A checked CameraAccessException goes through the compat factory, and a bare RuntimeException whose top frame is _enableShutterSound on API 28 is rewrapped as a compat exception. Both routes end in the same type, CameraAccessExceptionCompat. The second is produced by rethrowAsCameraException, which passes the literal 10001 and the original throwable to the constructor.

That literal is the gap. The class has already worked out exactly what went wrong, and then it hands the answer over as an unnamed number. Calling code that wants to treat this failure differently, for example with its own hint to the user instead of a general camera error, has to repeat 10001 or examine the stack trace of the cause again. Either way it depends on a detail that nothing here names or promises. The failure deserves separate treatment because it concerns the shutter sound and not the state of the camera itself.

I give the number a name, REASON_SHUTTER_SOUND, and use it in both the throw and the new isShutterSoundFailure, so the side that marks the failure and the side that recognises it cannot drift apart. The constant stays private, since callers should ask the question and not compare numbers. The value remains 10001 and the cause is still passed along, so code that already looks at either one keeps working.

A subclass of the compat exception would be another way to mark the case. I decide against it because it changes the class of what is thrown, and I would first have to check whether CameraAccessExceptionCompat may be extended at all. Repeating the stack trace test on the cause is also possible, but it does the detection twice, and the answer would then rest on a frame name when a reason code is already attached. Reading getReason() is the direct route.

The method takes a Throwable and follows getCause(), because a camera failure seldom reaches the code that reports it in its first form. An open that runs on an executor, for instance, comes back from a future inside an ExecutionException. If the method accepted only the compat type, each caller would have to unwrap by hand. A null argument simply never enters the loop and gives false. A cause chain that loops back on itself would never finish, but that takes deliberate initCause calls, so I leave it without a guard.

Take a RuntimeException thrown directly in _enableShutterSound on API 28. Today openCamera turns it into a CameraAccessExceptionCompat with reason 10001, and the caller has only that number to go on. Afterwards the same exception arrives, isShutterSoundFailure returns true for it, and it also returns true for an ExecutionException wrapped around it. Now take a CameraAccessException with reason CAMERA_DISABLED, which is 1. The factory probably carries that reason over, so the converted exception does not match and the method returns false. A raw RuntimeException that was never rewrapped, as on API 27, also gives false, because no compat exception is in its chain.

The method is static because the code that handles a failure often no longer holds the object that made the call, and the answer does not depend on any instance. Package-private visibility matches the class. PlatformProviderFactory obtains its instance through create(context), which is unaffected, and Api29Compat extends this class, so it merely inherits one more static method. I still have to check that it does not declare an instance method with the same name and parameter. Both getCameraCharacteristics and openCamera get a short Javadoc that points to the new method, since that is where a caller looks when writing the catch, and the header mentions it too.

Tests should build the exceptions directly, which needs no device on API 28. A compat exception with reason 10001 gives true, bare and also two wrappers deep. One with reason CAMERA_DISABLED gives false, as do a plain RuntimeException and null. One more test, run at API level 28, should send a RuntimeException with a prepared stack trace through openCamera and check that the result is recognised, still has reason 10001 and still carries the original as its cause. That last test ties the throwing side to the recognising side.

@@ -3,7 +3,8 @@
  * Availability callbacks go straight to the inherited cameraManager. getCameraCharacteristics and
  * openCamera catch failures and convert a checked CameraAccessException through the compat
  * factory. A bare RuntimeException whose top frame is _enableShutterSound on API 28 is rewrapped
- * as a compat exception, and other runtime exceptions propagate unchanged.
+ * as a compat exception, and other runtime exceptions propagate unchanged. Callers can pass a
+ * failure they caught to isShutterSoundFailure to learn whether it is that rewrapped one.
  */
 package com.cymelia.mobileprint;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.Executor;
 
 class Camera2Compat extends CameraCompatBase {
+    /**
+     * Reason carried by the compat exception that stands for the API 28 shutter sound failure.
+     * Callers should use isShutterSoundFailure instead of comparing reasons themselves.
+     */
+    private static final int REASON_SHUTTER_SOUND = 10001;
+
     Camera2Compat(Context context) {
         super(context, null);
     }
@@ -56,7 +63,24 @@
      * meet Java's rule that every path returns or throws.
      */
     private void rethrowAsCameraException(Throwable throwable) throws CameraAccessExceptionCompat {
-        throw new CameraAccessExceptionCompat(10001, throwable);
+        throw new CameraAccessExceptionCompat(REASON_SHUTTER_SOUND, throwable);
+    }
+
+    /**
+     * Tells whether a failure caught by a caller is the API 28 shutter sound failure, as rethrown
+     * by getCameraCharacteristics or openCamera. The causes are searched too, so the exception is
+     * still found after other code has wrapped it.
+     *
+     * A RuntimeException that was never rewrapped as a compat exception does not count.
+     */
+    static boolean isShutterSoundFailure(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof CameraAccessExceptionCompat
+                    && ((CameraAccessExceptionCompat) current).getReason() == REASON_SHUTTER_SOUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +94,10 @@
         cameraManager.unregisterAvailabilityCallback(callback);
     }
 
+    /**
+     * @throws CameraAccessExceptionCompat if the camera cannot be accessed; isShutterSoundFailure
+     *         tells whether the API 28 shutter sound failure is the reason
+     */
     @Override
     public CameraCharacteristics getCameraCharacteristics(String cameraId)
             throws CameraAccessExceptionCompat {
@@ -85,6 +113,10 @@
         }
     }
 
+    /**
+     * @throws CameraAccessExceptionCompat if the camera cannot be opened; isShutterSoundFailure
+     *         tells whether the API 28 shutter sound failure is the reason
+     */
     @Override
     public void openCamera(String cameraId,
                            Executor executor,
